The compose tests only check the keyboard-hide broadcast on an empty large field, and they only set the counter's text in one go. Nothing pins down what happens when the keyboard hides while a draft is in the field: the draft should stay expanded and keep its text. Nothing checks the counter and send button as characters are added or removed one at a time across the 140 limit, which is how people actually type. Cover both, and stop repeating the hand-built broadcast intent in each test.

The typedText test builds the IME_CURRENT_STATE intent with a SIP_VISIBLE extra inline, twice, once with true and once with false. That is the only way a test here simulates the keyboard showing or hiding. Any new test that needs the same signal would copy the same long line again. I want a small private helper, next to assertExpanded, that takes the visibility and sends that broadcast. The existing test then uses it for both of its calls. Its behaviour is unchanged, because the helper builds exactly the same intent.

The first gap is about the keyboard. The existing test says that with an empty, focused field, SIP_VISIBLE true leaves it expanded and only SIP_VISIBLE false collapses it. It also shows that moving focus away does not collapse a field that holds text. Nobody checks the same text rule for the keyboard path. If the hide broadcast collapsed the field without looking at its content, a user who dismisses the keyboard mid-draft would see the field shrink to one line, with the counter and button gone. So the new test focuses the large field, sets "draft", and sends true and then false. After each, it asserts that the field is expanded, and after the hide that the text is still "draft". It then clears the field and sends false once more. That last step must collapse the field and leave focus on it, which matches what the empty-field test already expects. This shows the draft was the only thing keeping it open.

I considered folding this into typedTextKeepsTheFieldOpenUntilTheKeyboardHidesAnEmptyOne, since it already sets "draft". That test's story, though, is focus moves followed by an empty-field hide. Putting a draft-and-hide sequence in the middle would make it hard to tell which step failed. A separate test with its own name is clearer.

The second gap is about the counter. counterAndButtonFollowTheLengthInBothWidgets replaces the whole text with setText for every case. Real typing goes through smaller changes: one character appended, one deleted. A counter that only recomputed on a full replacement, or that got out of step near the boundary, would pass today. I don't want to loosen the table-driven test, so I leave it as it is and add a second loop over host.widgetViews that walks across the limit.

Here are the expected values, all from the rule that remaining is 140 minus the length. Starting from 139 characters, the counter reads "1" and the button is enabled. Appending one "x" gives 140, which the table already says reads "0" in Color.RED with the button still on. Appending another gives 141, which reads "-1" in red with the button off. Deleting the range 140 to 141 from the Editable brings the length back to 140. That must show "0" and re-enable the button. Re-enabling on deletion is the case the table never reaches, because each of its rows starts from a fresh setText. I leave out any colour assertion at 139, since the existing cases don't state whether one remaining character is red.

For the disabled check I want assertFalse rather than comparing against false with assertEquals, so the static import joins the other two Assert imports. append and getText().delete are plain EditText and Editable calls, so nothing else has to be imported. The loop covers both widgets, as the existing counter test does, because the counter rules apply to each of them.

Edge cases: the 239-character cap is not involved, since this walk stays at 141 characters or fewer. The deletion uses the exact indices 140 and 141 on a 141-character text, so it removes only the last character. The keyboard test does not call run between broadcasts, just like the existing test, so it relies on the broadcast being handled synchronously, as that test already does.

@@ -9,6 +9,7 @@
 package com.htc.TwitterWidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +37,11 @@
         assertEquals(shown, large(R.id.update_btn).getVisibility());
         assertEquals(expanded ? View.GONE : View.VISIBLE, large(R.id.divider_upper).getVisibility());
         assertEquals(expanded ? View.VISIBLE : View.INVISIBLE, large(R.id.divider_lower).getVisibility());
+    }
+
+    /** Sends the keyboard-visibility broadcast that the host reacts to. */
+    private void keyboard(boolean visible) {
+        broadcast(new Intent(Constants.IME_CURRENT_STATE).putExtra("SIP_VISIBLE", visible));
     }
 
     @Test
@@ -68,9 +74,30 @@
         input.setText("");
         // With the field empty and still focused, a SIP_VISIBLE true broadcast leaves it expanded,
         // and only SIP_VISIBLE false collapses it; focus stays on the field afterwards.
-        broadcast(new Intent(Constants.IME_CURRENT_STATE).putExtra("SIP_VISIBLE", true));
+        keyboard(true);
         assertExpanded(true);
-        broadcast(new Intent(Constants.IME_CURRENT_STATE).putExtra("SIP_VISIBLE", false));
+        keyboard(false);
+        assertExpanded(false);
+        assertTrue(input.isFocused());
+    }
+
+    @Test
+    public void hidingTheKeyboardKeepsADraftExpanded() throws Exception {
+        startHost();
+        run(500);
+        EditText input = large(R.id.input_field);
+        input.requestFocus();
+        run(400);
+        input.setText("draft");
+        // A field that holds text stays open when the keyboard hides, and keeps its text.
+        keyboard(true);
+        assertExpanded(true);
+        keyboard(false);
+        assertExpanded(true);
+        assertEquals("draft", input.getText().toString());
+        // Once the draft is cleared, the next hide collapses it as for any empty field.
+        input.setText("");
+        keyboard(false);
         assertExpanded(false);
         assertTrue(input.isFocused());
     }
@@ -101,4 +128,31 @@
             }
         }
     }
+
+    @Test
+    public void counterFollowsCharactersTypedOneAtATime() throws Exception {
+        startHost();
+        run(100);
+        for (View widget : host.widgetViews) {
+            EditText input = widget.findViewById(R.id.input_field);
+            TextView counter = widget.findViewById(R.id.remainingWords);
+            View button = widget.findViewById(R.id.update_btn);
+            input.setText("x".repeat(139));
+            assertEquals("1", counter.getText().toString());
+            assertTrue(button.isEnabled());
+            // Appending crosses the limit one character at a time, as typing does.
+            input.append("x");
+            assertEquals("0", counter.getText().toString());
+            assertEquals(Color.RED, counter.getCurrentTextColor());
+            assertTrue(button.isEnabled());
+            input.append("x");
+            assertEquals("-1", counter.getText().toString());
+            assertEquals(Color.RED, counter.getCurrentTextColor());
+            assertFalse(button.isEnabled());
+            // Deleting the last character brings the field back to the limit and re-enables send.
+            input.getText().delete(140, 141);
+            assertEquals("0", counter.getText().toString());
+            assertTrue(button.isEnabled());
+        }
+    }
 }
